When the event screen is rebuilt by the system, for example after a rotation it does not handle itself or after the process is restored, it always ends up on live preview. The playback or photo view the user had open is thrown away and replaced, and the live tab is highlighted again. A title bar that should be hidden in landscape also reappears after such a rebuild. The screen should come back on the tab the user left, with the matching button highlighted. In landscape the title bar should stay hidden. A freshly opened screen should behave exactly as it does now.

Right now onCreate always runs the same path. It reads the extras, sets up the title and then calls showLiveFragment when mDeviceType is 0 and showDoorLiveFragment otherwise. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already put the previous fragment back into R.id.fragment_content. The unconditional replace then throws that fragment away and puts a brand new LivePreviewFragment in its place. A user who was watching the alarm clip on the video tab and rotates the phone lands on live preview, with liveTag selected. The playback window that parseBundle worked out is gone with it.

onSaveInstanceState exists but only calls super, so nothing about the current tab survives either. The title bar has a similar gap. onConfigurationChanged hides titleLayout in landscape, but its own comment says that callback only runs for changes the activity handles itself. On a real recreation in landscape, initTitle never touches titleLayout, so the bar stays shown.

I want a single notion of "which tab is showing" that the activity keeps track of, so three things can use it: the click handler, the save step and the restore step. Four near-identical methods each build a fragment, fill the bundle and commit, and three of them also set button states. With that layout I would have to thread a tab value through every one of them. So I am folding them into one showTab(int) with a small switch over private constants TAB_LIVE, TAB_VIDEO, TAB_PHOTO and TAB_DOOR. The switch only decides three things: which fragment class to use, what the bundle gets, and whether the commit may lose state. Everything after it is shared: remembering the tab, setting button states, setting arguments, and the replace.

I have to keep the existing per-tab behaviour exactly. The video and photo cases still call parseBundle, which writes into and returns the same mBunlde. They still commit with commitAllowingStateLoss. The live and door cases still only put "isAlarmBoxPushEvent" and still use plain commit. The button states for video, photo and live come out the same as before, one selected and the other two not, now set by updateTabSelection from the tab value. The door case leaves the buttons alone, as showDoorLiveFragment did, because initTitle hides them for that device type. In the old methods the buttons were set before parseBundle ran. Now they are set after it. The only visible difference would come if parseBundle threw, and the activity fails in that case either way.

The next question is how to know which tab came back on restore. The obvious answer is to save mCurrentTab in onSaveInstanceState and read it back. The file itself shows why that alone is not enough. The playback tabs commit with commitAllowingStateLoss, and the existing comment says the switch can go ahead after state has been saved. So the fragment that actually gets restored can differ from whatever tab value was written into outState. If I trusted the saved int, I could highlight the photo button while a PlaybackFragment is on screen. Instead, restoreTab first asks the fragment manager what sits in R.id.fragment_content and derives the tab from its class. The saved value is only a fallback for when that container comes back empty or holds something unexpected.

For mapping a fragment to a tab I compare exact classes rather than using instanceof. I do not know how PlaybackFragment, PlaybackPictureFragment, LivePreviewFragment and DoorPreviewFragment relate to each other. If one probably extends another, an instanceof chain would depend on its order and could give the wrong tab. Restored fragments are re-created from their class names, so an exact comparison is reliable. A null fragment or an unknown class maps to -1.

The restored tab also has to fit the device type. isTabAllowed accepts live, video and photo when mDeviceType is 0, and only door otherwise. mDeviceType is read again from the intent extras on every onCreate, and the intent survives recreation, so a mismatch should not normally happen. Still, checking costs nothing. It also turns the -1 from an empty container into "not usable" without a special case. When the restored fragment is usable, I only set mCurrentTab and the button states and leave the fragment in place with the arguments it was saved with. When it is not usable, I take the saved int, fall back to the device's default tab if that is not allowed either, and call showTab. That builds the fragment again from the fresh extras.

Rebuilding from the extras is fine for the playback tabs. getExtras hands back a fresh bundle that lacks the keys parseBundle added before. Since parseBundle always writes every one of those keys again, the rebuilt PlaybackFragment gets the same channel and time window as the first time, provided the "pushTime" preference has not changed in between. I am deliberately not saving mBunlde itself in outState. The extras are enough to rebuild it, and a restored fragment already carries its own copy of the arguments.

The title fix is simple. I move the landscape rule out of onConfigurationChanged into updateTitleVisibility(int orientation) and call it from both places. In onCreate it reads getResources().getConfiguration().orientation after initTitle, because titleLayout is only looked up there. I also adjust the comment so it says onCreate applies the same rule when the activity is rebuilt. The old wording would now be misleading about where the rule lives.

Here is a first worked case, for device type 0. The user opens the screen, taps the video button and rotates. Today, after recreation, the screen shows a new LivePreviewFragment, liveTag is selected, and videoTag and photoTag are not. With the new lines, super.onCreate restores the PlaybackFragment. tabOfFragment returns TAB_VIDEO, isTabAllowed says yes, mCurrentTab becomes TAB_VIDEO, videoTag is selected, and no transaction runs. In landscape, titleLayout is GONE, where today it would be visible.

A second case covers an empty container after restore. Say the saved state holds TAB_PHOTO but nothing is in R.id.fragment_content. tabOfFragment(null) gives -1, so the fallback reads TAB_PHOTO from the saved state. That is allowed for device type 0, so showTab(TAB_PHOTO) runs parseBundle and commits a PlaybackPictureFragment with commitAllowingStateLoss. For device type 1 in the same situation, TAB_PHOTO is not allowed, so the default TAB_DOOR is used, giving a DoorPreviewFragment with plain commit.

A fresh launch has no saved state, so onCreate calls showTab with TAB_LIVE or TAB_DOOR depending on mDeviceType. That matches today's showLiveFragment and showDoorLiveFragment calls. The comment in onCreate about initTitle having to come first still holds, since showTab sets the selected state of those buttons. The click handler maps videoTag, photoTag and liveTag to showTab(TAB_VIDEO), showTab(TAB_PHOTO) and showTab(TAB_LIVE). Tapping the tab that is already showing still rebuilds it, as before. back, onKeyDown, parseBundle and getPeriodTime are left alone.

One more detail is the default branch of the switch. Any tab value it does not know is treated as live and stored as TAB_LIVE, so mCurrentTab is always a real tab. That means onSaveInstanceState never writes a value that restoreTab would have to second-guess beyond the isTabAllowed check.

A test should pin down a few things. Recreating on the video tab keeps a PlaybackFragment in the container and only videoTag selected. Recreating on the photo tab behaves the same way for PlaybackPictureFragment. A door-type launch still starts on DoorPreviewFragment and keeps it after rotation. Recreating in landscape leaves titleLayout GONE. When the container is empty on restore, the saved tab is rebuilt, and a disallowed saved value falls back to the device's default. It is also worth checking that a first launch still shows live preview with the "isAlarmBoxPushEvent" flag set and without the channel keys.

@@ -55,6 +55,14 @@
     private int mDeviceType;
     private String pushMsg;
     private int pushType;
+    // Key under which the tab shown last is kept across recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "events_current_tab";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PHOTO = 2;
+    private static final int TAB_DOOR = 3;
+    /** The tab whose fragment was last put into the content area. */
+    private int mCurrentTab = TAB_LIVE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +70,14 @@
         setContentView(R.layout.events_watch);
         initData();
         initTitle();
-        // initTitle must run first because showLiveFragment sets the selected state of the tab
-        // buttons it looks up.
-        if (mDeviceType == 0) {
-            showLiveFragment();
+        updateTitleVisibility(getResources().getConfiguration().orientation);
+        // initTitle must run first because showTab sets the selected state of the tab buttons it
+        // looks up.
+        int defaultTab = mDeviceType == 0 ? TAB_LIVE : TAB_DOOR;
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState, defaultTab);
         } else {
-            showDoorLiveFragment();
+            showTab(defaultTab);
         }
     }
 
@@ -115,79 +125,133 @@
                 finish();
                 overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 			} else if (videoTag == v){
-				showVideoFragment();
+				showTab(TAB_VIDEO);
 			} else if (photoTag == v) {
-				showPhotoFragment();
+				showTab(TAB_PHOTO);
 			} else if (liveTag == v) {
-                showLiveFragment();
+                showTab(TAB_LIVE);
             }
 			
 		}
     };
     
-    private void showVideoFragment() {
-    	videoTag.setSelected(true);
-    	photoTag.setSelected(false);
-        liveTag.setSelected(false);
-        Fragment videoFragment = new PlaybackFragment();
-        // parseBundle writes into and returns the same bundle, so its added keys stay for later
-        // tab switches and are simply overwritten on each one.
-        mBunlde = parseBundle(mBunlde);
-        videoFragment.setArguments(mBunlde);
-        FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
-        ftt.replace(R.id.fragment_content, videoFragment);
-        // commitAllowingStateLoss lets the switch go ahead even after state has been saved, at the
-        // cost of the change being lost if the activity is restored; the live and door tabs use
-        // plain commit, which throws in that state.
-        ftt.commitAllowingStateLoss();
+    private void showTab(int tab) {
+        Fragment fragment;
+        boolean allowStateLoss;
+        switch (tab) {
+            case TAB_VIDEO:
+                fragment = new PlaybackFragment();
+                // parseBundle writes into and returns the same bundle, so its added keys stay for later
+                // tab switches and are simply overwritten on each one.
+                mBunlde = parseBundle(mBunlde);
+                allowStateLoss = true;
+                break;
+            case TAB_PHOTO:
+                fragment = new PlaybackPictureFragment();
+                mBunlde = parseBundle(mBunlde);
+                allowStateLoss = true;
+                break;
+            case TAB_DOOR:
+                fragment = new DoorPreviewFragment();
+                mBunlde.putBoolean("isAlarmBoxPushEvent", true);
+                allowStateLoss = false;
+                break;
+            case TAB_LIVE:
+            default:
+                tab = TAB_LIVE;
+                fragment = new LivePreviewFragment();
+                // Only this flag is added; the live tab gets none of the channel or time keys that
+                // parseBundle writes.
+                mBunlde.putBoolean("isAlarmBoxPushEvent", true);
+                allowStateLoss = false;
+                break;
+        }
+        mCurrentTab = tab;
+        updateTabSelection(tab);
+        fragment.setArguments(mBunlde);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content, fragment);
+        // The playback tabs use commitAllowingStateLoss so the switch goes ahead even after state
+        // has been saved; such a switch may be lost on restore, which is why restoreTab trusts the
+        // restored fragment over the saved tab. The live and door tabs use plain commit, which
+        // throws in that state.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
     
-    private void showPhotoFragment() {
-    	videoTag.setSelected(false);
-    	photoTag.setSelected(true);
-        liveTag.setSelected(false);
-    	Fragment photoFragment = new PlaybackPictureFragment();
-        mBunlde = parseBundle(mBunlde);
-        photoFragment.setArguments(mBunlde);
-        FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
-        ftm.replace(R.id.fragment_content, photoFragment);
-        ftm.commitAllowingStateLoss();
-    }
-
-    private void showLiveFragment() {
-        videoTag.setSelected(false);
-        photoTag.setSelected(false);
-        liveTag.setSelected(true);
-        Fragment fragment = new LivePreviewFragment();
-        // Only this flag is added; the live tab gets none of the channel or time keys that
-        // parseBundle writes.
-        mBunlde.putBoolean("isAlarmBoxPushEvent", true);
-        fragment.setArguments(mBunlde);
-        FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
-        ftm.replace(R.id.fragment_content, fragment);
-        ftm.commit();
-    }
-
-    private void showDoorLiveFragment() {
-        Fragment fragment = new DoorPreviewFragment();
-        mBunlde.putBoolean("isAlarmBoxPushEvent", true);
-        fragment.setArguments(mBunlde);
-        FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
-        ftm.replace(R.id.fragment_content, fragment);
-        ftm.commit();
+    private void restoreTab(Bundle savedInstanceState, int defaultTab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        int tab = tabOfFragment(restored);
+        if (isTabAllowed(tab)) {
+            // The fragment manager has already put the fragment back with its own arguments, so
+            // only the remembered tab and the button states are brought in line with it.
+            mCurrentTab = tab;
+            updateTabSelection(tab);
+            return;
+        }
+        // Nothing usable came back, so the tab saved last time is built again from the extras.
+        tab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultTab);
+        if (!isTabAllowed(tab)) {
+            tab = defaultTab;
+        }
+        showTab(tab);
+    }
+
+    // Exact classes are compared because restored fragments are re-created from their class names.
+    private int tabOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == PlaybackFragment.class) {
+            return TAB_VIDEO;
+        } else if (type == PlaybackPictureFragment.class) {
+            return TAB_PHOTO;
+        } else if (type == LivePreviewFragment.class) {
+            return TAB_LIVE;
+        } else if (type == DoorPreviewFragment.class) {
+            return TAB_DOOR;
+        }
+        return -1;
+    }
+
+    private boolean isTabAllowed(int tab) {
+        if (mDeviceType == 0) {
+            return tab == TAB_LIVE || tab == TAB_VIDEO || tab == TAB_PHOTO;
+        }
+        return tab == TAB_DOOR;
+    }
+
+    private void updateTabSelection(int tab) {
+        // The door layout hides the tab buttons, so its tab leaves their state untouched.
+        if (tab == TAB_DOOR) {
+            return;
+        }
+        videoTag.setSelected(tab == TAB_VIDEO);
+        photoTag.setSelected(tab == TAB_PHOTO);
+        liveTag.setSelected(tab == TAB_LIVE);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The title bar is hidden in landscape and shown otherwise; this callback runs only for
-        // configuration changes the activity handles itself.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // This callback runs only for configuration changes the activity handles itself; onCreate
+        // applies the same rule when the activity is rebuilt.
+        updateTitleVisibility(newConfig.orientation);
+    }
+
+    // The title bar is hidden in landscape and shown otherwise.
+    private void updateTitleVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             titleLayout.setVisibility(View.GONE);
         }
         else {
